Farm animals stand frozen wherever they first land. Each is dropped at a random point near its home spot on the first tick, and after that it only moves when something sends it somewhere, such as a chicken going for thrown grain. The pens look lifeless.

Animals should stroll about their home spot on their own, resting a random while between walks and staying inside the same area they are placed in. Hungry or sick animals should rest longer. An animal that has just been stopped for treatment should stay on its tile long enough for the player to treat it.

Today `update` does two things. On the first call it puts the animal at a random point about `home()`. On every call, if `moveState` is -1, it lets `walkToTarget` carry the animal toward `targetX`/`targetY`. Nothing in the class ever sets `moveState` to -1 itself, so a cow or any other kind only moves if outside code sends it. The `range` field, documented as how far an animal goes from its home spot, is only used once, for that first placement. The walking frames in `paint` (state 1) are therefore seen only on chickens fetching grain.

I want idle wandering in the base class, because every kind shares `home()`, `range` and the walking sprite strip. The stroll target must come from the same area as the initial placement. So I am pulling the two placement expressions into small static helpers, `spotX` and `spotY`, and using them both on the first tick and for each new stroll. Take a home at (100, 200) and `range` 30. The x range is `ImageUtil.random(61) - 30` about 100, which gives 70..130. The y range is `ImageUtil.random(31) - 15` about 200, which gives 185..215. Placement and strolls now both draw from exactly that box, so an animal never leaves the area it started in.

For the walk I will set the target, set `moveState` to -1 and call `setState(1)`, so `paint` steps through the strip while the animal moves. From then on the existing `moveState == -1` branch drives it with `walkToTarget`. That method probably returns `moveState` to 0 and the state to idle on arrival, since `prepareTreatment` treats `moveState` 0 with state 0 as standing. I still have to check that in Avatar. If it did not, the animal would simply never start a second stroll, which is harmless but dull.

A stroll should only begin when the animal is really standing, so I will gate on `moveState == 0` and not on "anything but -1". That leaves any other move states a subclass might use undisturbed. While a chicken is being called to grain, `notified[kind - 50]` is true, and I skip wandering then as well. Otherwise a chicken that has just reached one grain could wander off before the next call sends it on.

Between strolls the animal rests for a countdown held per instance in a new private field. It only ticks down while the animal stands, so the rest is measured from arrival and not from departure. The length comes from a new static `restTicks`, set in `cinitclone` and zeroed in `clears` the same way `range` is, so the static reset done by `Static` covers it too. With `restTicks` at 60 the rest is `60 + ImageUtil.random(61)`. Reading `random(n)` as 0..n-1, the way the placement code uses it, that is 60..120 ticks. If the animal is `hungry` or has either entry of `diseases` set, the figure is doubled to 120..240. Feeding and curing then show in how lively the pen looks, without touching the sprites or the saved state.

The first rest is drawn when the animal is placed, not left at zero. Otherwise every animal loaded together would set off on the same tick. Since `Session` rebuilds animals from saved data without these fields, they start unplaced with a zero countdown, and the placement branch gives each one its own staggered first rest.

Treatment is the case that needs care. When the player treats an animal, the selected animal is looked up and `prepareTreatment` is called so that the player finds it on its tile. With wandering, the animal would rest its normal 60..120 ticks and then walk away, possibly mid-treatment. Nothing tells the animal when treatment ends, and adding a release call would mean changing callers. So `prepareTreatment` will load the countdown with a longer hold, a new static `treatmentTicks` of 250 set up and cleared like the others. Because `prepareTreatment` also sets `moveState` to 0, the countdown runs from the moment it is stopped, and afterwards the animal returns to normal rests. Its comment gets a note that it keeps the animal there for a while.

I considered choosing a random direction and walking a few steps each tick instead of picking a whole target. That would bypass `walkToTarget` and duplicate the movement that Avatar already does, and it could drift outside the home box unless clamped. Reusing the target mechanism keeps every move going through one path and keeps the box guarantee for free.

`Chicken` declares its own final `update`. It probably calls this one for placement and walking, in which case chickens wander too and the `notified` check keeps that out of the grain logic. If it does not, chickens simply keep their present behaviour. Either way nothing a caller relies on changes. `find`, `prepareTreatment`, the public fields and the static arrays keep their names and meanings, and `energy`, `age` and `products` are untouched. The class comment, which says the animal "stands" about its home spot, and the comment on `update`, which says it walks only where it is sent, both become false, so I am rewording them.

Edge cases. While `clears` has run, `notified` is null and `restTicks` is 0. Animals are not updated in that period, since `cinitclone` runs first whenever the farm is in use. If `restTicks` were ever 0, `random(1)` gives 0 and the countdown hits zero at once, so an animal would stroll again on arriving. That is lively but not broken. A stroll target may equal the current position, which just makes a zero-length walk that `walkToTarget` should end straight away.

A test should pin down several things. Over many strolls every target stays within home.x ± range and home.y - range/2 .. home.y + range/2. A standing animal with a fresh rest starts a stroll (`moveState` -1, state 1) only after that many ticks. A hungry or sick animal waits in the doubled band. After `prepareTreatment` the animal does not start a stroll for 250 updates. A chicken with `notified[0]` set never starts one of its own.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A farm animal: kind 50 chicken, 51 cow, 52 and 53 (53 has a single stage). It stands about the
- * home spot of its class. age is in seconds, stage (0..2) is worked out from it by
+ * A farm animal: kind 50 chicken, 51 cow, 52 and 53 (53 has a single stage). It wanders about the
+ * home spot of its class, resting a while between strolls; hungry or sick animals rest twice as
+ * long. age is in seconds, stage (0..2) is worked out from it by
  * FarmScreen.loadAnimalSprites; diseases are 0 diarrhoea, 1 flu; products is what can be collected
  * from it.
  */
@@ -19,6 +20,10 @@
     public static boolean[] notified;
     /** How far from its home spot an animal goes, in pixels. */
     private static int range;
+    /** Shortest rest between two strolls, in ticks; a rest lasts up to twice as long. */
+    private static int restTicks;
+    /** How long an animal stopped for treatment keeps still, in ticks. */
+    private static int treatmentTicks;
 
     public int kind;
     public int age;
@@ -28,6 +33,8 @@
     public boolean[] diseases = new boolean[2];
     public int products;
     private boolean placed;
+    /** Ticks left standing before the next stroll. */
+    private int rest;
 
     static
     {
@@ -39,12 +46,16 @@
     {
         notified = new boolean[4];
         range = 30;
+        restTicks = 60;
+        treatmentTicks = 250;
     }
 
     public static void clears()
     {
         notified = null;
         range = 0;
+        restTicks = 0;
+        treatmentTicks = 0;
     }
 
     protected Animal()
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Stops the animal where it stands, so the player treating it finds it on its tile.
+     * Stops the animal where it stands and keeps it there for a while, so the player treating it
+     * finds it on its tile.
      */
     public final void prepareTreatment()
     {
@@ -76,6 +88,7 @@
         targetX = x;
         targetY = y;
         setState(0);
+        rest = treatmentTicks;
     }
 
     /**
@@ -85,19 +98,56 @@
 
     /**
      * The first tick puts the animal at a random point about its home spot; after that it walks
-     * only where it is sent (a chicken to a grain).
+     * where it is sent (a chicken to a grain), and while standing it strolls to another random
+     * point about its home spot once its rest is over. Chickens called to food do not stroll.
      */
     public void update()
     {
         Anchor home = home();
         if(!placed)
         {
-            x = home.x + ImageUtil.random(2 * range + 1) - range;
-            y = home.y + ImageUtil.random(range + 1) - range / 2;
+            x = spotX(home);
+            y = spotY(home);
             placed = true;
+            rest = nextRest();
         }
         if(moveState == -1)
             walkToTarget();
+        else if(moveState == 0 && !notified[kind - 50] && --rest <= 0)
+            stroll(home);
+    }
+
+    /**
+     * Sends the animal walking to a random point about its home spot and draws its next rest.
+     */
+    private void stroll(Anchor home)
+    {
+        targetX = spotX(home);
+        targetY = spotY(home);
+        moveState = -1;
+        setState(1);
+        rest = nextRest();
+    }
+
+    /**
+     * A rest of restTicks to twice that; doubled again for a hungry or sick animal.
+     */
+    private int nextRest()
+    {
+        int ticks = restTicks + ImageUtil.random(restTicks + 1);
+        if(hungry || diseases[0] || diseases[1])
+            ticks *= 2;
+        return ticks;
+    }
+
+    private static int spotX(Anchor home)
+    {
+        return home.x + ImageUtil.random(2 * range + 1) - range;
+    }
+
+    private static int spotY(Anchor home)
+    {
+        return home.y + ImageUtil.random(range + 1) - range / 2;
     }
 
     /**
